Reading a stored object can crash the app instead of failing quietly. If the value under a key is not valid hex, such as an odd length, a non-hex character, or text written by the string setter, or if it was stored as a boolean, int or long, the lookup throws instead of returning null like other unreadable objects. Writes ignore whether the commit reached the file, and the existing failure messages never name the key or the cause. Unreadable objects should come back as null with a log line saying which key failed and why. Failed writes should be logged the same way.

The object lookup is meant to be forgiving. Its own comment promises that a missing key gives null and that a value which fails to deserialize is logged and also gives null. Callers rely on that. The global data manager reads the core data object and the partner layer hands an arbitrary key straight through, so both probably expect null rather than an exception when the stored data is unusable.

That promise only covers failures inside the try block. Two steps run before the try. The first is `prefs.getString(key, "")`. If the key holds a boolean, int or long, that call throws ClassCastException, and nothing in `getObject` catches it. The second is `hexToBytes(token)`. It returns null for an odd-length string or any character outside 0-9 and A-F once the string is uppercased and trimmed. That null goes straight into `new ByteArrayInputStream(obj)`, whose constructor dereferences it and throws NullPointerException, still outside the try.

Take a stored value of "ABC". Today `hexToBytes` returns null because the length is odd, and the stream constructor throws NullPointerException to the caller. A value like "1G" fails the same way. So does any key written by `putString`: its Base64 text almost always contains characters that are not hex, so reading it as an object crashes. With the new lines each of these cases logs "readObject Failed for key" with the key in quotes, a note that the stored value is not hex and its length in characters, and then returns null. A well-formed hex value that is not a valid serialization stream, such as "00", still reaches the existing catch and gives null as before. The difference is that its log line now names the key, the exception class and its message.

I handle the two early failures by checking them where they happen, not by widening the existing try to cover the whole method. The finally block closes `bais`, which must exist by then, and a single broad try would flatten the reasons into one message again. I catch ClassCastException around the getString call and return null with a message that the stored value is not a String. I test the result of `hexToBytes` for null before building the stream. Both return before any stream is opened, so the finally block only ever sees a real stream. I leave `hexToBytes` itself alone. Its null result is part of its contract, and a test asserts that "ABC" decodes to null.

I do not guard against a null token. The key is known to exist at that point, and SharedPreferences has no way to hold a stored null under a present key, so that path cannot occur. The empty string is already safe: `hexToBytes("")` gives an empty array, and ObjectInputStream then fails on end of stream inside the existing catch.

The other gap is on the write side. Every setter calls `editor.commit()` and throws the boolean away. The class comment says every put commits synchronously before returning. That stays true, but a commit that returns false because the file could not be written leaves the caller believing the value is saved. The protocol-agreement flag in the launcher is a good example: if that write fails, the user is probably asked again on every start with no trace of why. I don't want to change the setters' signatures. They are called as plain statements, and callers do not expect a result. So I check the result in one place and log it.

For that I add a small private helper next to `putString`. It commits the editor, logs "commit Failed for key" with the key when the result is false, and returns the flag. `putBoolean`, `putInt`, `putLong`, `putObject` and `putString` all call it in place of a bare `editor.commit()`. Writes stay synchronous, so the existing comment about commit blocking the caller is still accurate and only needs to name the helper. I keep the setters void and do not switch to `apply()`. Apply would make the failure undetectable, which is the opposite of the goal.

In `putObject`, the IOException branch currently logs the fixed text "Save Obj Failed". The usual way this branch is reached is NotSerializableException from a field deep inside the object, and its message names the offending class. So I extend the log line with the key, the exception's simple class name and its message. The stack trace print stays, and nothing is written in that case, exactly as the method's comment says.

Messages keep the existing "readObject Failed" and "Save Obj Failed" prefixes and still go through `LogUtil.d` with the same TAG. Anyone who filters logs by those phrases still finds them. I update the comment in `getObject` because the old wording only mentions deserialization failures. It now lists the wrong-type and bad-hex cases as also being logged with the key and giving null.

The change a caller can observe is this. `getObject` no longer throws NullPointerException for malformed hex or ClassCastException for a key of another type; it returns null. Everything else keeps its current result. Well-formed objects round-trip unchanged, missing keys give null, the stored hex and Base64 formats are untouched, and the getters other than `getObject` are not modified.

A test should pin down the new null results. Storing a string with `putString` and reading it with `getObject` should give null rather than throw. So should a key written with `putBoolean` and read with `getObject`. Writing "ABC" or "1G" directly into the preferences file and calling `getObject` should also give null. The existing round-trip checks for a list and the null for a missing key should keep passing. A failed commit is hard to provoke in a unit test, so for that path it is enough that the setters still store and return as before.

@@ -180,12 +180,25 @@
 	/** 获得Object对象
 	 */
 	public Object getObject(String key){
-		// A missing key gives null, and a value that fails to deserialize is logged and also gives
-		// null.
+		// A missing key gives null. A value stored under another type, one that is not an
+		// even-length hex string, and one that fails to deserialize are each logged with the key
+		// and the reason, and also give null.
 		if(!prefs.contains(key)) return null;
 		
-		String token=prefs.getString(key, "");
+		String token;
+		try {
+			token=prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			LogUtil.d(TAG, "readObject Failed for key \""+key+"\": stored value is not a String");
+			return null;
+		}
 		byte[] obj=hexToBytes(token);
+		if(obj==null){
+			// hexToBytes rejects odd lengths and non-hex characters; without this check the
+			// stream constructor below would throw NullPointerException to the caller.
+			LogUtil.d(TAG, "readObject Failed for key \""+key+"\": stored value is not hex ("+token.length()+" chars)");
+			return null;
+		}
 					
 		ByteArrayInputStream bais=new ByteArrayInputStream(obj);
 		ObjectInputStream ois=null;
@@ -194,7 +207,7 @@
 			ois=new ObjectInputStream(bais);
 			res=ois.readObject();
 		} catch (Exception e) {
-			LogUtil.d(TAG, "readObject Failed");
+			LogUtil.d(TAG, "readObject Failed for key \""+key+"\": "+e.getClass().getSimpleName()+": "+e.getMessage());
 		}finally{
 			try {
 				bais.close();
@@ -214,8 +227,9 @@
 	public void putBoolean(String key,Boolean value){
 		Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously, blocking the caller until the file is updated.
-		editor.commit();
+		// commitChecked writes synchronously, blocking the caller until the file is updated, and
+		// logs the key if the write fails.
+		commitChecked(editor, key);
 	}
 	
 	/**
@@ -224,7 +238,7 @@
 	public void putInt(String key,Integer value){
 		Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitChecked(editor, key);
 	}
 	
 	/**
@@ -233,7 +247,7 @@
 	public void putLong(String key,Long value){
 		Editor editor = prefs.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commitChecked(editor, key);
 	}
 	
 	/** 将序列化对象obj保存到本地
@@ -249,10 +263,11 @@
 			String token=bytesToHex(baos.toByteArray());
 			Editor editor = prefs.edit();
 			editor.putString(key, token);
-			editor.commit();
+			commitChecked(editor, key);
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtil.d(TAG, "Save Obj Failed");
+			// NotSerializableException lands here, and its message names the offending class.
+			LogUtil.d(TAG, "Save Obj Failed for key \""+key+"\": "+e.getClass().getSimpleName()+": "+e.getMessage());
 		}finally{
 			try {
 				baos.close();
@@ -277,6 +292,16 @@
 		}
 		Editor editor = prefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitChecked(editor, key);
+	}
+	
+	/**
+	 * Commits editor synchronously and logs the key when the write does not reach the file.
+	 */
+	private boolean commitChecked(Editor editor, String key){
+		boolean saved=editor.commit();
+		if(!saved)
+			LogUtil.d(TAG, "commit Failed for key \""+key+"\"");
+		return saved;
 	}
 }
